The cart lets its tracker fire at most once every four ticks when it is activated, and that spacing is fixed inside the activation check. Content that needs a slower pace (a busy rail line) or one with no wait at all cannot change it. Code that wants to show how long until the cart can fire again must copy the same arithmetic. The spacing should be adjustable per cart, keep today's four ticks as the default, and offer a way to ask how many ticks remain before the next trigger. Saved carts must load exactly as they do now.

Today setSneaking fires the tracker only when active is true and ticksExisted minus lastSyncTick is at least 4. When it fires, it records ticksExisted in lastSyncTick. The 4 is a bare literal in that condition. The comment above it and the class header comment both promise exactly four ticks. No caller can change the spacing for one cart, and nothing reports how close the cart is to being able to fire again. The only way to learn that today is to repeat the subtraction against the literal from outside.

The fix is a per-instance interval. I keep a named default of 4 so that every cart built through either constructor behaves as it does now. The one built by RailCart with coordinates and the one built from just a world both get it. The condition in setSneaking then compares the gap against the field instead of the literal. Both constructors already set lastSyncTick = 0 explicitly, so I set the new field next to it in each, following the same pattern. The first constructor has its odd closing brace on the same line, and I keep that shape.

I also considered a constructor parameter for the interval. I reject it. RailCart builds the cart with the four-argument constructor, and the class is registered by its class object, which probably means the registry relies on the existing constructor shapes for spawning. Adding overloads would widen the surface for no gain. A getter and a setter leave every current call untouched.

The setter must handle bad input. A negative interval would make the check true even when ticksExisted were somehow below lastSyncTick, which is meaningless. I clamp negatives to 0 with Math.max rather than throwing. Nothing else in this class throws on odd input. onStatusUpdate even swallows unparseable JSON, so a quiet clamp fits better. An interval of 0 is legitimate and means every activating call fires the tracker, because a gap of zero or more always passes >= 0.

The remaining-ticks query is lastSyncTick plus the interval minus ticksExisted, floored at 0. It answers "0" exactly when the condition in setSneaking would pass. That is what I want a test to pin down: for any state, the query returns 0 if and only if an activating call would trigger. It also covers a fresh cart. Because lastSyncTick starts at 0, at ticksExisted 1 with the default it reports 3, and at 4 it reports 0, matching the existing rule that the first trigger can happen once ticksExisted reaches the interval.

Persistence needs a decision. writeToNBT and readFromNBT pass the tag straight through to the superclass and the tracker. I do not want to write a new key into that tag. Saved worlds and whatever reads these tags elsewhere should see the same data as before. So the interval is not stored. A cart recreated from saved data starts from the constructor default, and whoever set a custom interval has to apply it again. I state that in the setter's comment and in the header so nobody assumes otherwise. The interval is not mirrored into the data watcher either. Slots 23 and 24 stay as they are, and no new slot id is registered in resetCooldown, because the trigger check runs wherever setSneaking is called and the watcher protocol should not change for this.

Here is a worked example with the default. With lastSyncTick at 10, a call at tick 13 has a gap of 3, which is less than 4, so nothing happens, just as today. The remaining-ticks query reports 10 + 4 − 13 = 1. At tick 14 the gap is 4, the tracker fires and lastSyncTick becomes 14. That is identical to the current lines, so carts that never touch the setter see no difference.

Now the same cart with the interval set to 10. After the trigger at tick 10 (lastSyncTick 10), a call at tick 14 has a gap of 4. Under the current code that would fire. Under the new code 4 is less than 10, so it does not, and the query reports 10 + 10 − 14 = 6. At tick 20 the gap is 10, the tracker fires and lastSyncTick becomes 20. Passing false still does nothing whatever the interval is.

Several comments would become false and must be fixed. The class header says the tracker fires at most once every four ticks. I reword it to say the interval defaults to four, can be changed, and is not saved. The example comment in setSneaking speaks of four as the rule and of the first trigger at ticksExisted 4. I keep its numbers but mark them as the default, generalise the first-trigger remark to "the interval", and note the zero case.

Nothing else moves. canSeeEntity, readFromNBT, onStatusUpdate, resetCooldown, fetchResult and the display tile are untouched. IntDataPacket still receives this in its constructor, and its constructor runs before the interval field is assigned. If the packet read the interval while being built, it would see 0. Nothing in it can know about the new field yet, so that cannot happen.

For tests I want four cases. First, the default path reproduces the 13/14 example above. Second, a custom interval of 10 blocks at 14 and fires at 20. Third, setting −5 reads back as 0, and every activating call then fires. Fourth, a cart built through either constructor reports an interval of 4, and writeToNBT followed by readFromNBT into a fresh cart leaves the fresh cart at 4 even if the original had a different value.

@@ -2,7 +2,8 @@
  * A rail cart that owns an IntDataPacket tracker and mirrors the tracker's title and parent into
  * data watcher slots 23 and 24, with the parent stored as JSON. readFromNBT loads the tracker and
  * then copies its values into the watcher. onStatusUpdate copies watcher changes back into the
- * tracker. setSneaking(true) triggers the tracker at most once every four ticks.
+ * tracker. setSneaking(true) triggers the tracker at most once per sync interval, which is four
+ * ticks unless changed with setSyncInterval. The interval is not saved with the cart.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 {
   public NumberFormatter spawnData;
 
+  // Number of ticks that must pass between two tracker triggers when nothing else is set.
+  private static final int DEFAULT_SYNC_INTERVAL = 4;
+
   private int lastSyncTick;
+  private int syncInterval;
   public AbstractPacket tracker;
   private CompositeNode syncHandler;
 
@@ -39,13 +44,15 @@
   public TrackedEntity(World world) { super(world);
     this.tracker = new IntDataPacket(this);
 
-    this.lastSyncTick = 0; }
+    this.lastSyncTick = 0;
+    this.syncInterval = DEFAULT_SYNC_INTERVAL; }
 
   public TrackedEntity(World world, double x, double y, double z) {
     super(world, x, y, z);
     this.tracker = new IntDataPacket(this);
 
     this.lastSyncTick = 0;
+    this.syncInterval = DEFAULT_SYNC_INTERVAL;
   }
 
   @Override
@@ -65,6 +72,24 @@
   @Override
   public final Block getDefaultDisplayTile() {
     return Blocks.cartDisplayBlock;
+  }
+
+  // Returns the minimum number of ticks between two tracker triggers from setSneaking.
+  public final int getSyncInterval() {
+    return this.syncInterval;
+  }
+
+  // Sets the minimum number of ticks between two tracker triggers. Negative values are treated
+  // as 0, which lets every activating call trigger the tracker. The value is not written by
+  // writeToNBT, so a cart created from saved data starts with the default again.
+  public final void setSyncInterval(int ticks) {
+    this.syncInterval = Math.max(0, ticks);
+  }
+
+  // Returns how many more ticks must pass before setSneaking(true) can trigger the tracker, or 0
+  // if it can trigger now.
+  public final int getTicksUntilNextTrigger() {
+    return Math.max(0, this.lastSyncTick + this.syncInterval - this.ticksExisted);
   }
 
   @Override
@@ -88,10 +113,11 @@
   @Override
   public final void setSneaking(boolean active)
   {
-    // Example: with lastSyncTick at 10, tick 13 gives a gap of 3 and nothing happens; tick 14
-    // triggers the tracker and sets lastSyncTick to 14. Because lastSyncTick starts at 0, the
-    // first trigger can happen once ticksExisted reaches 4. Passing false does nothing.
-    if ((active) && (this.ticksExisted - this.lastSyncTick >= 4)) {
+    // Example: with the default interval of 4 and lastSyncTick at 10, tick 13 gives a gap of 3
+    // and nothing happens; tick 14 triggers the tracker and sets lastSyncTick to 14. Because
+    // lastSyncTick starts at 0, the first trigger can happen once ticksExisted reaches the
+    // interval. An interval of 0 lets every call trigger. Passing false does nothing.
+    if ((active) && (this.ticksExisted - this.lastSyncTick >= this.syncInterval)) {
       this.tracker.trigger(this.world);
       this.lastSyncTick = this.ticksExisted;
     }
